Once a test has rated all ten girls, any further getNextGirl call, such as a second tap on the last girl, overwrites the tenth girl's rating with the new finger position. Finished ratings should stay fixed until the next test starts.

getNextGirl stores a rating whenever currentGirl is not null, and only then checks whether girlsShown has reached girls.length. The eleventh call of a test therefore saves the tenth girl's rating and returns false, which is intended. But currentGirl keeps pointing at that tenth girl, and girlsShown stays at ten. A twelfth call passes the null check again, writes a fresh myRating or myDrunkRating for her from whatever fingerY it carries, and returns false once more. If a touch reaches the handler before the caller has moved on, the tenth rating silently becomes the position of that stray touch, and calculatePreferences or calculateDrunkeness then works with the wrong value.

The obvious fix would be to set currentGirl to null when the last rating is stored, because the null check already means "nobody to rate". I am not doing that because drawGirl dereferences currentGirl without a check, and the game probably still draws the last girl for a frame or more after the test ends, so clearing it risks a crash. Instead I keep a private flag that records that every girl has been rated. When the girlsShown check fires, it sets the flag and returns false. Every later call returns false straight away, before the rating code runs. reset clears the flag together with currentGirl and girlsShown, so each new test starts clean. The flag is private, so no caller can depend on it.

Consider a test whose eleventh call comes at fingerY 300, followed by a twelfth call at MIN_RATING_Y. Today the tenth girl ends up rated 0 and both calls return false. With the flag she keeps the rating from 300, and both calls still return false. The first ten calls and the eleventh behave exactly as before, so existing checks stay valid: ten trues and then a false, with every girl shown.

A test should run a full calibration, call getNextGirl once more with a different fingerY, and assert that the tenth girl's rating is unchanged and the call returns false. It should also confirm that reset allows a new ten-girl run.

@@ -24,6 +24,8 @@
 	public Girl[] girls = new Girl[10];
 	public Girl currentGirl; //the girl shown now, null before a test's first girl
 	public int girlsShown;
+	// Set once the last girl's rating is stored; until reset(), later calls rate nobody.
+	private boolean allRated;
 
 	public GirlHandler(BeerGogglesLiteGdxGame bgoggles) {
 		beer_goggles = bgoggles;
@@ -35,6 +37,7 @@
 		// Null makes the next getNextGirl store no rating, since no girl is on screen yet.
 		currentGirl = null;
 		girlsShown = 0;
+		allRated = false;
 		for (Girl girl : girls) {
 			girl.hasBeenShown = false;
 			girl.useThisPic = MathUtils.random(4);
@@ -43,13 +46,19 @@
 
 	/** Rates the current girl at fingerY, then shows a random girl not yet shown. False when all are rated. */
 	public boolean getNextGirl(float fingerY, boolean isCalibrating) {
+		// After the last girl's rating is stored, stray calls (a second tap on the final girl) must
+		// not overwrite it with a new finger position.
+		if (allRated) return false;
 		if (currentGirl != null) {
 			if (isCalibrating) currentGirl.myRating = convertToRating(fingerY);
 			else currentGirl.myDrunkRating = convertToRating(fingerY);
 		}
 		// This is checked after storing, so the eleventh call saves the tenth girl's rating and
-		// only then returns false.
-		if (girlsShown == girls.length) return false;
+		// only then returns false; every later call stores nothing until reset().
+		if (girlsShown == girls.length) {
+			allRated = true;
+			return false;
+		}
 
 		// random(n) is inclusive: with 3 girls shown, pick runs from 0 to 6 over the seven girls
 		// left.
